The splash page fragment picks its image with a ten-case switch in which every case makes the same call with a different drawable. That makes the position-to-image mapping hard to read at a glance. Adding or reordering a page means adding another five-line case, and a mistake is easy to miss. I'd like the mapping expressed once, in order, so the page list can be read and edited in one place. Behaviour must stay exactly as it is. Positions 0–9 show the same drawables, page 9 still shows ic_splash_1_, and any other position keeps the layout's own image.

Today `onCreateView` creates a fresh `FrameLayout` and then runs a switch on `position`, only afterwards wrapping the inflated view in it. Cases 0 through 9 each call `ivPreview.setImageResource` with a drawable and then `break`. Cases 0 to 8 use `ic_splash_0` to `ic_splash_8`, and case 9 uses `ic_splash_1_`. There is no default, so any other value, negative or above 9, falls through untouched and the image from the layout stays. The switch is about forty lines for what is really a list of ten resource ids.

The duplication is the whole problem. Each case differs from its neighbours only in one drawable name, and the structure hides the one irregular entry, page 9. A new page costs another block of braces and a `break`, and a missing `break` or a wrong number would not stand out. The mapping is pure data: an index selects a resource id.

So I want a `private static final int[]` table of the ten drawables in page order, with `ic_splash_1_` last. A small private method indexes into it when `position` is in range. The range check, `position >= 0 && position < SPLASH_IMAGES.length`, gives the same result as the missing default. For values the switch ignored, the image is left alone, and the array can never be read out of bounds. `onCreateView` then makes one call in place of the switch, just before `this.container.addView(view)`, so the image is still set on every view creation, in the same order as before.

The code suggests other ways to do this. I could build the resource name from the number and look it up with `getIdentifier`. That is slower, hides the ids from the resource tooling, and breaks on page 9, whose drawable does not follow the `ic_splash_N` pattern. A `SparseIntArray` or a map keyed by position is heavier than needed when the keys are exactly 0 to 9 with no gaps. A plain array keeps R references the compiler checks, and its index is the page number.

The explanatory comment moves from above the switch to the new method's javadoc, and it keeps the same rules: 0 to 8 map to `ic_splash_0` to `ic_splash_8`, 9 maps to `ic_splash_1_`, and any other value leaves the layout's image. The javadoc on `position` should also say that it indexes the table, so the link between the argument and the list is clear. The page 9 note stays true because the last table entry is still `ic_splash_1_`. Nothing else changes. The fields, the ButterKnife binding of `ivPreview`, the container re-wrapping and `onStart` stay as they are. The generated view binding still binds `ivPreview` on `SplashFragmentV2`, and its field name and annotation do not change.

Edge cases follow from the bounds. Position 0, the default when the arguments carry no "position" key, still selects `ic_splash_0`. A negative value fails the first comparison and 10 fails the second, so both leave the layout image, as the switch did. The method runs only after `view` is inflated and bound, so `ivPreview` is set, the same assumption the switch made.

For example, with `position` 3 the switch hits case 3 and sets `R.drawable.ic_splash_3`. With the table, `SPLASH_IMAGES[3]` is `R.drawable.ic_splash_3` and the same call is made. With `position` 9 the switch sets `R.drawable.ic_splash_1_`, and `SPLASH_IMAGES[9]` is that same id. With `position` 12 the switch matches nothing, and the new check fails because 12 is not below 10, so again nothing is set.

A test should create the fragment with "position" set to each of 0 through 9 and check that the image view shows the matching drawable, especially that 9 gives `ic_splash_1_`. It should also cover -1 and 10 and check that the layout's drawable is unchanged. A test that recreates the view for one instance would confirm that the image is still applied on the second `onCreateView`.

@@ -20,12 +20,22 @@
 import com.ralrefen.openlauncher.R;
 
 public class SplashFragmentV2 extends Fragment {
+    /**
+     * Splash drawables in page order; page 9 uses ic_splash_1_ rather than an ic_splash_9.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.ic_splash_0, R.drawable.ic_splash_1, R.drawable.ic_splash_2,
+            R.drawable.ic_splash_3, R.drawable.ic_splash_4, R.drawable.ic_splash_5,
+            R.drawable.ic_splash_6, R.drawable.ic_splash_7, R.drawable.ic_splash_8,
+            R.drawable.ic_splash_1_
+    };
+
     private FrameLayout container;
     private View view;
     @BindView(R.id.splashFragmentV2IvPreview)
     ImageView ivPreview;
     /**
-     * Page index from the arguments; 0 until onCreate runs.
+     * Page index from the arguments, used to pick from SPLASH_IMAGES; 0 until onCreate runs.
      */
     private int position = 0;
 
@@ -51,53 +61,19 @@
             view = inflater.inflate(R.layout.frm_splash_v2, container, false);
             ButterKnife.bind(this, view);
         }
-        // Positions 0 to 8 map to ic_splash_0 to ic_splash_8 and 9 to ic_splash_1_; any other
-        // value leaves the image the layout defines.
-        switch (position) {
-            case 0: {
-                ivPreview.setImageResource(R.drawable.ic_splash_0);
-                break;
-            }
-            case 1: {
-                ivPreview.setImageResource(R.drawable.ic_splash_1);
-                break;
-            }
-            case 2: {
-                ivPreview.setImageResource(R.drawable.ic_splash_2);
-                break;
-            }
-            case 3: {
-                ivPreview.setImageResource(R.drawable.ic_splash_3);
-                break;
-            }
-            case 4: {
-                ivPreview.setImageResource(R.drawable.ic_splash_4);
-                break;
-            }
-            case 5: {
-                ivPreview.setImageResource(R.drawable.ic_splash_5);
-                break;
-            }
-            case 6: {
-                ivPreview.setImageResource(R.drawable.ic_splash_6);
-                break;
-            }
-            case 7: {
-                ivPreview.setImageResource(R.drawable.ic_splash_7);
-                break;
-            }
-            case 8: {
-                ivPreview.setImageResource(R.drawable.ic_splash_8);
-                break;
-            }
-            case 9: {
-                // Page 9 uses the ic_splash_1_ drawable rather than an ic_splash_9.
-                ivPreview.setImageResource(R.drawable.ic_splash_1_);
-                break;
-            }
-        }
+        showSplashImage();
         this.container.addView(view);
         return this.container;
+    }
+
+    /**
+     * Sets the preview to the drawable for {@link #position}: positions 0 to 8 map to ic_splash_0
+     * to ic_splash_8 and 9 to ic_splash_1_; any other value leaves the image the layout defines.
+     */
+    private void showSplashImage() {
+        if (position >= 0 && position < SPLASH_IMAGES.length) {
+            ivPreview.setImageResource(SPLASH_IMAGES[position]);
+        }
     }
 
     @Override
